While the dragon egg on the exit portal is guarded, a player can still put a block or pour a liquid over it. The egg lookup only counts the egg when it is the highest block of its column, so it then reports no egg although the egg is still there. While the guard is on, placed blocks, emptied buckets and flowing liquid should not be able to cover the egg.

The lookup in eggOnPortal counts the egg only when it is the highest motion-blocking block in the portal's column. The guard protects the egg block itself, but nothing in it looks at what ends up above the egg. So the egg can be perfectly safe and still vanish from the lookup, and whatever relies on the lookup then probably behaves as if the egg had been taken.

I could make the lookup search down the column instead. That would change what eggOnPortal answers with the guard off too, where a covered egg counts as absent today and a caller may depend on it. Refusing the cover while the guard is on leaves that answer alone and fits the job of the existing listeners: same LOWEST priority, same refuse helper. A player who tries it gets a cancelled placement, which is the one difference they notice.

Three events can bring a cover in: BlockPlaceEvent, PlayerBucketEmptyEvent and BlockFromToEvent, the last judged by its destination block. Liquids matter because the motion-blocking height map counts them. A bed needs care: it raises a BlockMultiPlaceEvent, whose own block is only one half, so I check every replaced state. The check cannot ask for the top block of the column, because at placement time the new block may already stand there and would be the top itself. It therefore walks down from just under the new block to the portal's height and looks for an egg. This assumes the portal location lies at or below the egg, which is probably so, since the egg rests on top of the structure.

Take a portal at 0, 60, 0 with the egg at 0, 64, 0 and the guard on. Stone placed at 0, 70, 0 goes through today, becomes the highest block, and eggOnPortal comes back empty. With the new check the walk runs from 69 down, meets the egg at 64, and the placement is cancelled. Stone at 1, 64, 0 is allowed by this check because its X differs. An egg placed into a column that holds none is allowed as well, since there is nothing beneath it to cover. The flag is tested first and the column before the walk, so liquid flowing elsewhere costs little.

The refusal covers any block, even one that does not block motion, such as a torch; sorting materials is not worth it for a single column. A dispenser emptying a bucket straight into the column raises none of these three events as far as I know, so it stays possible. Tests should pin down a block directly above and one far above, a bed with only its second half over the egg, a bucket, a liquid flowing in from the side, a neighbouring column, and the same placement with the guard off. The comments on the guard and the lookup need to mention the new rule.

@@ -3,7 +3,7 @@
  * sits on the exit portal. Every read and write goes through battle(), which looks up the end
  * world and its battle afresh on each call, so answers come back empty or false when the end isn't
  * loaded or has no battle. The guard is a single flag set by guardEgg. The LOWEST-priority
- * listeners consult it through guarded and nearPortal, so the egg is protected only while the flag
+ * listeners read it in guarded, overEgg and nearPortal, so the egg is protected only while the flag
  * is true and the block lies in the end, in or near the portal's column. Egg items are built here
  * too, as serialized item bytes, plain or with a rendered name and lore.
  */
@@ -34,9 +34,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -97,7 +100,7 @@
     public Optional<Position> eggOnPortal() {
         // The egg counts only when it is the highest motion-blocking block in the portal's column,
         // and its own location is returned rather than the portal's; any block placed above it
-        // hides it.
+        // hides it, which is why the guard refuses such blocks.
         return battle()
                 .flatMap(battle -> Optional.ofNullable(battle.getEndPortalLocation()))
                 .map(PaperDragonFight::top)
@@ -163,6 +166,41 @@
     @EventHandler(priority = EventPriority.LOWEST)
     void onExplode(BlockExplodeEvent event) {
         event.blockList().removeIf(this::guarded);
+    }
+
+    /** Refuses blocks above a guarded egg, which would hide it from {@link #eggOnPortal}. */
+    @EventHandler(priority = EventPriority.LOWEST)
+    void onPlace(BlockPlaceEvent event) {
+        // A bed fills two blocks, and either half may be the one over the egg.
+        refuse(event, event instanceof BlockMultiPlaceEvent multi
+                ? multi.getReplacedBlockStates().stream().anyMatch(s -> overEgg(s.getBlock()))
+                : overEgg(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    void onPour(PlayerBucketEmptyEvent event) {
+        refuse(event, overEgg(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    void onFlow(BlockFromToEvent event) {
+        refuse(event, overEgg(event.getToBlock()));
+    }
+
+    /** Whether the block lies above a dragon egg in the exit portal's column while guarded. */
+    private boolean overEgg(Block block) {
+        if (!guarded) return false;
+        Optional<Location> portal = portal(block);
+        if (portal.isEmpty()
+                || block.getX() != portal.get().getBlockX()
+                || block.getZ() != portal.get().getBlockZ()) return false;
+        // A placed block may already stand in the world and be the column's top itself, so the egg
+        // is searched for from below it down to the portal.
+        for (int y = block.getY() - 1; y >= portal.get().getBlockY(); y--) {
+            Block below = block.getWorld().getBlockAt(block.getX(), y, block.getZ());
+            if (below.getType() == Material.DRAGON_EGG) return true;
+        }
+        return false;
     }
 
     /** Cancels the event only when the guard saw a threat; otherwise untouched. */
